The photo and video tabs list whatever sits in the capture and video folders as long as the name ends in a media suffix. A sub-folder named like clip.mp4, a hidden entry such as an in-progress .pending-… file or a bare .jpg, or a file the app cannot read is still returned as a playable item. These entries show up as broken thumbnails or fail when opened. Both listings should return only visible, readable, ordinary files with a matching suffix. Order and case-insensitive matching must stay as they are.

Both getImages and getVideos go through listFiles. That helper reads the folder, sorts the entries and then walks every entry against every suffix. The only test is whether the lower-cased name ends with one of the suffixes. Nothing asks what kind of entry it is. Whatever File.listFiles returns is a candidate: regular files, sub-folders, hidden entries and files without read access alike. The class header comment says the same thing, that the helper "sorts the folder and filters by suffix". The fragments that show the galleries get these paths and treat each one as an image or a clip.

The weakness is that a media suffix is a poor stand-in for "this is a media file". A directory can have any name, so a folder called backup.mp4 or old.jpg passes. Hidden names pass too. On newer Android versions the media store probably writes files that are still being saved with a .pending- prefix and keeps removed ones under .trashed-. Both end in the real suffix and both start with a dot. A file literally named .jpg also matches, though it has no base name. Unreadable files pass because nothing calls canRead. None of these can be shown or played, but each lands in the list handed to PhotoFragment or VideoFragment.

An example makes it concrete. Suppose the capture folder holds a regular file a.jpg, a sub-folder b.jpg, a hidden file .pending-1690000000-c.jpg and a regular file d.PNG. Arrays.sort orders them by path text. The dot sorts before the letters, so the order is the pending file, a.jpg, b.jpg, d.PNG. The lower-cased names of all four end with .jpg or .png, so getImages returns four paths today. With the new rule it returns two, a.jpg and d.PNG, in that order. Likewise a video folder holding clip1.mp4 as a file and clip2.mp4 as a folder gives two paths today and one afterwards.

I want the decision about a single entry in one place, so I am pulling it out of the loop into a private isMediaFile(File, String...). The loop then only adds the absolute path when that check says yes. That reads better than piling conditions into the nested loop. It also fixes a small oddity in the present shape: an entry is compared against the remaining suffixes even after one has matched. Today that does no harm, because .jpg, .jpeg and .png cannot both match the same name. Returning true on the first match makes that explicit and cannot add a path twice.

The checks inside the helper run in a deliberate order. First comes file.isFile(), which rules out directories and anything else that is not an ordinary file. It follows symbolic links, so a link to a real photo still counts. Next, a name starting with a dot is rejected. That one rule covers the pending and trashed files and the bare .jpg, so I do not need to list particular prefixes. Then comes file.canRead(). The suffix test runs last, with the same toLowerCase call as before, so PHOTO.JPG and clip.MP4 still match exactly as they do now.

I keep the existing comment about lower-casing and the separate .jpeg suffix, now inside the helper next to the code it describes. Each new check gets a short comment of the same kind, saying what it rules out and why. That matches the way the rest of the class explains itself in plain sentences above each step.

I considered other places for the filter. Each caller could check its own results, but then both fragments would repeat the same rules and could drift apart. A FileFilter passed to File.listFiles would also work. However, it would split the filtering from the sorting in a way that makes the helper harder to read, and the sort would then see only the accepted entries. Sorting before filtering, as now, keeps the relative order of the surviving entries identical to today's order. The tests and callers that index into the result rely on that.

I also thought about skipping zero-length files, which would catch captures still being written. I am leaving that out. A fresh capture can legitimately be empty for a moment, and the test fixtures probably create empty placeholder files with createNewFile. One of those checks asserts that there are exactly two images. Another takes get(1) from the video list. Rejecting empty files would likely change both. Hidden, unreadable and directory entries are less likely in those fixtures. Still, it has to be checked that they use ordinary, non-hidden file names, because a dot-prefixed fixture would now disappear from the result.

A missing folder or a path that is a file still makes File.listFiles return null, and the early return of the empty list stays unchanged. The sort and its comment about path order also stay as they are. The return type stays ArrayList<String>, and getImages and getVideos keep their signatures. So every call site compiles unchanged and gets the same list whenever the folder holds only ordinary media files.

Some documentation has to follow the code. The class header's claim that the helper only "filters by suffix" becomes false, so I rewrite it to say that only visible, readable regular files with a matching suffix are kept. getImages and getVideos have no comments today. Other public methods here carry short Chinese Javadoc lines, so I give each of the two a one-line note in that style. It names the suffixes, says the result is sorted by path, and says that sub-folders, hidden files and unreadable files are skipped. A reader of either caller can then see the contract without opening listFiles.

Tests should pin down each rule on its own. A sub-folder named x.jpg must not appear from getImages, and a folder named y.mp4 must not appear from getVideos. A hidden file .pending-1-z.mp4 must be left out. A file named just .png must be left out. An upper-case name like A.JPG must still be included. With a.jpg, b.jpg and a hidden .c.jpg present, the result must be exactly a.jpg then b.jpg, which confirms that the order is kept. The unreadable case depends on the platform, because canRead is always true for a process running as root. A test for it should first check that setReadable(false) took effect and skip otherwise.

The change is behavioural only for entries that could never be shown. No stored format, setting or server call is involved. The photo and video tabs simply stop offering items that fail as soon as they are tapped.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. They log out and restart at the launch screen, read screen,
  * Bluetooth and WiFi state, and create, announce and list media files in a folder. Both file
- * listers share listFiles, which sorts the folder and filters by suffix.
+ * listers share listFiles, which sorts the folder and keeps only visible, readable regular files
+ * whose names end with one of the given suffixes.
  */
 package com.md.smart.home.utils;
 
@@ -82,10 +83,16 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
     }
 
+    /**
+     * 文件夹内的图片路径（jpg/jpeg/png），按路径排序；跳过子文件夹、隐藏文件和不可读文件
+     */
     public static ArrayList<String> getImages(String dirPath) {
         return listFiles(dirPath, ".jpg", ".jpeg", ".png");
     }
 
+    /**
+     * 文件夹内的视频路径（mp4），按路径排序；跳过子文件夹、隐藏文件和不可读文件
+     */
     public static ArrayList<String> getVideos(String dirPath) {
         return listFiles(dirPath, ".mp4");
     }
@@ -101,14 +108,39 @@
         // File compares by path text, so a.jpg comes before b.jpg in the result.
         Arrays.sort(files);
         for (File file : files) {
-            for (String suffix : suffixes) {
-                // Lower-casing makes PHOTO.JPG match. .jpeg is its own suffix because it does not
-                // end with ".jpg".
-                if (file.getName().toLowerCase().endsWith(suffix)) {
-                    paths.add(file.getAbsolutePath());
-                }
+            if (isMediaFile(file, suffixes)) {
+                paths.add(file.getAbsolutePath());
             }
         }
         return paths;
     }
+
+    /**
+     * 判断是否为可展示的媒体文件：普通文件、非隐藏、可读，且文件名以给定后缀之一结尾
+     */
+    private static boolean isMediaFile(File file, String... suffixes) {
+        // A folder named like clip.mp4 passes the suffix test but cannot be shown or played.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Names starting with a dot are hidden entries, such as files still being written as
+        // .pending-... or removed ones kept as .trashed-..., and a bare .jpg has no base name.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // A file the app cannot read would only show up as a broken thumbnail or a failed play.
+        if (!file.canRead()) {
+            return false;
+        }
+        // Lower-casing makes PHOTO.JPG match. .jpeg is its own suffix because it does not end
+        // with ".jpg".
+        String lowerName = name.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
